The 代取快递 order card gets the parcel count and the pickup code wrong when the codes string has gaps. An entry with an empty codes string still counts as one parcel. Stray commas such as "A1,,A2" or ",A1" are counted as extra parcels. A leading comma makes the card show no code at all, even though one follows. An entry whose codes are null crashes the list.

The card should count only real codes, so a gap or blank piece never becomes a parcel. It should show the first real code of the first entry. It should not fail on an entry without codes.

In the 代取快递 branch, the parcel total isum is built by splitting each pickup entry's getPcodes() on commas. It adds the size of every resulting list, with no look at the pieces themselves. Java's split only drops trailing empty strings. An empty input gives a one-element array holding the empty string, and empty pieces in the middle or at the front survive. The existing comment already admits this: an empty string counts 1. So the count is really the number of comma-separated slots, not the number of codes.

The displayed code has a related flaw. When the first entry's codes string is non-empty, the code shown is simply element 0 of its split. If the string starts with a comma, that element is the empty string, and the card shows nothing where a code exists. A null codes string in any entry throws from split inside the loop. That takes the whole row down, even though the rest of the card has nothing to do with that entry.

Take two examples. With a single entry whose codes are the empty string, the current lines show 共1件 and no code. With entries ",A1" and "B1,,B2", the splits have sizes 2 and 3, so the card reads 共5件 and the shown code is empty. After the fix, the first example reads 共0件 with no code. The second reads 共3件 with A1 as the code, because the blank pieces in both entries are no longer codes. The common case of entries "A1,A2" and "B1" still gives 共3件 with A1, as the comment describes.

I want one place that turns a codes string into its real codes, because both the count and the displayed code need exactly the same notion. A small private static splitCodes helper returns a list of trimmed, non-blank pieces. It returns an empty list for a null or empty input. The loop then adds the size of that list for each entry. The displayed code becomes the first element of the first entry's list, or empty when that list is empty. Trimming also stops a whitespace-only piece such as the one in "A1, " from counting as a parcel. The helper needs ArrayList, so that import has to be added. Arrays stays imported as it is.

The code could instead look for the first real code across all entries when the first entry has none. I keep it tied to the first entry. The address shown in tv_pickup_address_other comes from entry 0, and pairing that address with a code from a different entry would mislead the user. An entry without codes now simply contributes nothing and shows no code. That matches what the empty-string case already did for the displayed code.

Nothing else on the card changes. The status pass, the icons, the layout visibility and the branch for orders without pickup entries are untouched. The else branch still clears the three texts for recycled rows. The "共…件" wording stays the same, and only the number can differ. The comments around the loop currently describe the old counting and say that every codes string must be non-null. I rewrite them so they state the new rules and no longer make that demand.

Some edge cases remain worth checking. A codes string made only of commas, such as ",,", now yields no codes and counts 0. Before, split returned an empty array for it, so it also counted 0, and the displayed code came from get(0) of that empty array. That threw. The helper removes that crash as well. Codes with internal spaces, such as "A 1", are kept whole, because only leading and trailing whitespace is trimmed.

A test of splitCodes should cover several inputs. It should pin null and "" to an empty list, and "A1,,A2" to A1 and A2. It should pin ",A1" to A1, " A1 , " to A1, and ",," to nothing. At the card level, entries ",A1" and "B1,,B2" should render 共3件 and A1. A first entry with no codes followed by "B1" should render 共1件 with an empty code.

@@ -17,6 +17,7 @@
 import com.evsaza.R;
 import com.evsaza.ymdj_client.entity.OrderItemEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -171,16 +172,16 @@
                     helper.setGone(R.id.tv_pickup_address, false);
                     helper.setVisible(R.id.rl_express_delivery, true);
                     // isum totals the codes across all entries: entries "A1,A2" and "B1" give 3,
-                    // shown as 共3件 with A1 as the code. split drops trailing empty pieces, so
-                    // "A1," counts 1, but an empty string also counts 1. Every entry's codes
-                    // string must be non-null.
+                    // shown as 共3件 with A1 as the code. Blank pieces are not codes, so "A1,,A2"
+                    // counts 2, and an entry whose codes string is null or empty counts 0.
                     int isum = 0;
                     for (int i = 0; i < dataBean.getPickupJson().size(); i++) {
-                        List<String> strings = Arrays.asList(dataBean.getPickupJson().get(i).getPcodes().split(","));
-                        isum += strings.size();
-                    }
-                    // An empty first codes string shows no code rather than being split.
-                    helper.setText(R.id.tv_pickup_code, !TextUtils.isEmpty(dataBean.getPickupJson().get(0).getPcodes()) ? Arrays.asList(dataBean.getPickupJson().get(0).getPcodes().split(",")).get(0) : "");
+                        isum += splitCodes(dataBean.getPickupJson().get(i).getPcodes()).size();
+                    }
+                    // The shown code is the first real code of the first entry, so ",A1" shows A1;
+                    // a first entry without codes shows no code.
+                    List<String> firstCodes = splitCodes(dataBean.getPickupJson().get(0).getPcodes());
+                    helper.setText(R.id.tv_pickup_code, firstCodes.isEmpty() ? "" : firstCodes.get(0));
                     helper.setText(R.id.tv_pickup_code_number, "共" + isum + "件");
                 } else {
                     // With no pickup entries the block is still shown, but its texts are cleared
@@ -240,4 +241,22 @@
 
         }
     }
+
+    /**
+     * Splits one entry's comma-separated pickup codes into the codes themselves, trimmed. A null or
+     * empty string and any blank piece, such as the ones in "A1,,A2" or ",A1", yield no code.
+     */
+    private static List<String> splitCodes(String pcodes) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(pcodes)) {
+            return codes;
+        }
+        for (String piece : pcodes.split(",")) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
